The account store takes in nickname, avatar, signature, location, gender and a logged-out mark per uid, but offers no way to get any of it back, and the mark cannot be lifted without erasing the account. This makes the saved profiles useless for an account picker or an offline profile page. Callers should be able to read one uid's record, or every stored record in a stable order, logged-out ones included. A field never stored must be distinguishable from a stored one. It must also be possible to lift the mark alone. Data already saved must stay readable, and existing calls must behave as before.

The account DAO is a one-way street. updateNickname, updateAvatar, updateSignature and updateLocation each hand a string to putString, updateGender writes an int, and markLogout writes a boolean true. All of these go into the preferences file under keys of the shape user.<uid>.<field>, and none of them has a counterpart that gives the value back. The profile data is on disk, but the only way to use it today is to open the same preferences by hand and rebuild the keys.

The account manager is the code that feeds this store, and it passes session.getUid() to every one of those methods. It therefore stores data per uid, which is what an account picker or a profile page without a network needs. The missing half belongs here, because the key layout and the value types are this class's business and should not leak into callers.

The value types are the first trap. The comment in updateGender already warns that gender is an int among strings and that reading it as a string throws ClassCastException. If every caller had to know that, one of them would get it wrong. I want a single typed result, an Account, so the casts are written once, next to the key names.

For the shape of Account I choose a small immutable class with public final fields. Seven getters would add length and protect nothing, since the fields cannot be reassigned and hold only strings, an Integer and a boolean. It is a snapshot: a later updateNickname does not change an Account someone already holds, and the class comment says so.

Absence needs a clear meaning. A string that was never stored comes back as null, which is what a map lookup gives anyway. For gender I use Integer rather than int, because any number I picked as a default might also be a real gender code, and I cannot tell from here which codes are in use. The cost is that a caller who unboxes it carelessly gets a NullPointerException, so the comment states that fields not stored are null. The logout mark is different: not marked simply means not logged out, so it is a plain boolean.

I could read each field with getString and getInt, but a background write could then land between two of those calls and give a record that mixes two moments. Taking prefs.getAll() once and building from that map avoids this. It also lets the list of all accounts come from one consistent view, and it makes absence visible without inventing defaults.

To list accounts I have to recover uids from keys. With user.12.nickname, user.12.gender and user.123.logout in the file, I strip the user. prefix and cut at the last dot, which gives 12, 12 and 123, and a set reduces those to two records. Cutting at the last dot rather than the first means a uid that itself contains a dot still comes out whole: user.a.b.avatar gives a.b. That works only while field names contain no dot, so the rule is written down beside the field names. Cache keys start with cache. and are skipped by the prefix check.

Preferences give no useful ordering, and a picker whose rows move around between launches is unpleasant. A TreeSet of uids settles the order. It is string order, so 12 and 123 both come before 9. That is enough for stability, and a screen that wants another order can sort the list itself.

Reading one uid goes through the same listing and returns the matching record, or null when nothing is stored. A prefix test would be shorter, but asking for uid a would then match user.a.b.avatar and yield an empty record for an account that does not exist. Comparing whole uids rules that out. It builds a few objects more than strictly needed, which is fine for the handful of accounts a device is likely to hold.

Once the mark can be read, its lifetime matters. Suppose uid 12 has the nickname Ann and calls markLogout: user.12.logout becomes true. If that uid signs in again and updateNickname stores Bea, the mark is still true, because updating a nickname touches only the nickname key. Under the present lines nobody notices; with reads in place, a signed-in account would be reported as logged out. So clearLogout removes that one key, and reading 12 afterwards gives Bea with loggedOut false. The account manager does remove a cache entry named logout, but cache entries live under a different prefix, so that does not lift the per-uid mark.

I do not want to clear the mark as a side effect of the update methods. A late profile response could arrive just after a logout and silently undo it, and it would change what existing calls do. An explicit method leaves the decision to the sign-in path, which still has to be taught to call it. Removing the key, rather than storing false, returns the record to the state it had before markLogout ran.

The field names now appear on both the writing and the reading side, so I turn them into constants used by both. Today the literal "nickname" stands alone in its updater, and a misspelling in a reader would fail silently as a null. The strings themselves keep their exact values, because they are part of keys already saved on devices. updateAvatar for uid 12 writes user.12.avatar before and after, and a file filled by the present code is readable straight away.

A few corners follow from the platform. Passing null to putString on the editor removes the key, so updateSignature with null reads back as a null signature, and if that was the only field, the account is no longer listed. Likewise a uid that has only a logout mark is listed with every profile field null and disappears after clearLogout. Since apply changes memory at once, a read right after a write sees the new value. The very first read may wait for the file to load, so a caller on the main thread should probably have touched the store earlier.

Tests should pin down a round trip of all five profile fields, including that gender comes back as the same number and is null when unset. They should also check that markLogout followed by clearLogout flips loggedOut and leaves the nickname alone, that an unknown uid gives null, and that 12 and 123 stay separate. A dotted uid should survive listing, and asking for its first part should give null. Cache entries should never show up as accounts. Last, a preferences file filled with literal keys such as user.12.gender should be read correctly, which guards the constants against an innocent-looking rename.

@@ -11,6 +11,11 @@
 
 import com.albevo.sdk.basic.utils.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
  * 本地存储入口：getDatabase().getAccountDao() 是账号存储，按 uid 记下账号资料与登出标记，
  * 保存在应用私有的 SharedPreferences 文件里。
@@ -55,11 +60,43 @@
     }
 
     /**
+     * 读取时刻的账号记录快照，之后的写入不影响它；没有存过的资料字段为 null。
+     */
+    public static final class Account {
+        public final String uid;
+        public final String nickname;
+        public final String avatar;
+        public final String signature;
+        public final String location;
+        public final Integer gender;
+        public final boolean loggedOut;
+
+        Account(String uid, Map<String, ?> values) {
+            this.uid = uid;
+            this.nickname = (String) values.get(AccountDao.key(uid, AccountDao.NICKNAME));
+            this.avatar = (String) values.get(AccountDao.key(uid, AccountDao.AVATAR));
+            this.signature = (String) values.get(AccountDao.key(uid, AccountDao.SIGNATURE));
+            this.location = (String) values.get(AccountDao.key(uid, AccountDao.LOCATION));
+            this.gender = (Integer) values.get(AccountDao.key(uid, AccountDao.GENDER));
+            this.loggedOut = Boolean.TRUE.equals(values.get(AccountDao.key(uid, AccountDao.LOGOUT)));
+        }
+    }
+
+    /**
      * 账号存储：用户记录的键为 "user.&lt;uid&gt;.&lt;字段&gt;"，缓存项的键为 "cache.&lt;名称&gt;"。
      */
     public static final class AccountDao {
         private static final String USER = "user.";
         private static final String CACHE = "cache.";
+
+        // Field names are part of the saved keys, so their values must not change. They must hold
+        // no dot, because getAccounts takes the last dot of a key as the end of the uid.
+        private static final String NICKNAME = "nickname";
+        private static final String AVATAR = "avatar";
+        private static final String SIGNATURE = "signature";
+        private static final String LOCATION = "location";
+        private static final String GENDER = "gender";
+        private static final String LOGOUT = "logout";
 
         private final SharedPreferences prefs;
 
@@ -98,29 +135,62 @@
         public void markLogout(String uid) {
             // Only adds the flag under the uid's "logout" field. The other fields stay, so
             // deleteAccount is what actually erases the uid.
-            prefs.edit().putBoolean(key(uid, "logout"), true).apply();
+            prefs.edit().putBoolean(key(uid, LOGOUT), true).apply();
+        }
+
+        /** 去掉 uid 的登出标记，其他字段不变 */
+        public void clearLogout(String uid) {
+            prefs.edit().remove(key(uid, LOGOUT)).apply();
+        }
+
+        /** 读取 uid 的账号记录，没有记录时返回 null */
+        public Account getAccount(String uid) {
+            // Compares whole uids: a key prefix test for "a" would also match the uid "a.b".
+            for (Account account : getAccounts()) {
+                if (account.uid.equals(uid)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /** 读取全部账号记录，包括已登出的，按 uid 的字符串顺序排列 */
+        public List<Account> getAccounts() {
+            // One snapshot serves all records, so a write in between cannot mix two states.
+            Map<String, ?> values = prefs.getAll();
+            TreeSet<String> uids = new TreeSet<>();
+            for (String key : values.keySet()) {
+                if (key.startsWith(USER)) {
+                    uids.add(key.substring(USER.length(), key.lastIndexOf('.')));
+                }
+            }
+            List<Account> accounts = new ArrayList<>();
+            for (String uid : uids) {
+                accounts.add(new Account(uid, values));
+            }
+            return accounts;
         }
 
         public void updateGender(String uid, int gender) {
             // Gender is kept as an int while the other fields are strings, so reading it back as a
             // string would throw ClassCastException.
-            prefs.edit().putInt(key(uid, "gender"), gender).apply();
+            prefs.edit().putInt(key(uid, GENDER), gender).apply();
         }
 
         public void updateNickname(String uid, String nickname) {
-            putString(uid, "nickname", nickname);
+            putString(uid, NICKNAME, nickname);
         }
 
         public void updateAvatar(String uid, String avatar) {
-            putString(uid, "avatar", avatar);
+            putString(uid, AVATAR, avatar);
         }
 
         public void updateSignature(String uid, String signature) {
-            putString(uid, "signature", signature);
+            putString(uid, SIGNATURE, signature);
         }
 
         public void updateLocation(String uid, String location) {
-            putString(uid, "location", location);
+            putString(uid, LOCATION, location);
         }
 
         private void putString(String uid, String field, String value) {
